In the fuel points transaction list, each row shows only the month and day, so a purchase from March 4, 2020 and one from March 4, 2021 both read "Mar 4". Customers cannot tell which year an older entry belongs to without opening its details. Rows for transactions outside the current calendar year should also show the year, as in "Mar 4, 2020". Rows from the current year should stay short, and a date that can't be read should still appear as its raw text.

displayDate() formats the transaction's dateTime with DISPLAY_DATE, whose pattern is "MMM d". The year is parsed and then dropped, so the row text is not just short but ambiguous. The value "2020-03-04T17:25:00" gives "Mar 4", and so does "2021-03-04T17:25:00". LoyaltyRewardsViewModel exposes a list of these transactions, and nothing in this function limits them to one year, so two entries a year apart can probably sit in the same list with identical dates. The details text does not have this problem, because DISPLAY_DATE_AND_TIME includes the year.

The simplest cure would be to put the year into DISPLAY_DATE itself. I don't want that, because most rows a customer looks at are likely to be recent, and repeating the current year on each of them adds width and noise without information. What the row needs is the year only when the reader would otherwise assume the wrong one. I therefore keep DISPLAY_DATE for the current year and add a second formatter with the pattern "MMM d, yyyy" for every other year. That is the same date style as the one at the start of DISPLAY_DATE_AND_TIME, so the row and the details agree.

The rule compares calendar years, not a span of twelve months. Suppose today is January 2, 2021. A transaction at "2020-12-30T09:15:00" gives "Dec 30" under the present code and will give "Dec 30, 2020", although it is only three days old. That is slightly longer than strictly needed, but it is correct and easy to explain, whereas a rolling window would make the same row change its form on an arbitrary day. On that same day, "2021-01-01T10:00:00" gives "Jan 1" both before and after. A transaction dated in a later year, perhaps because the phone's clock is wrong, also gets its year, since the check is for equality and not for being older.

The result now depends on today's date, which makes a function that reads the clock directly awkward to test. I keep displayDate() without parameters, so existing calls compile as they do today, and let it delegate to an internal overload that takes today as a LocalDate. A default argument on the existing function would also serve Kotlin callers, but it would change the signature that Java code sees, and a separate overload avoids that question.

LocalDate.now() uses the device's time zone, while the transaction carries a local date-time with no zone. The two can disagree for a few hours around New Year, and the only consequence is that the year is shown or omitted slightly early or late; the month and day are never affected. LocalDate.now() also needs the time zone data of the threeten library to be loaded, which parsing and formatting a local date-time do not. The app probably initialises that at startup, but it still has to be checked, including for any unit test that calls the version without parameters.

The fallback stays: when dateTime is null, the overload returns transactionDateTime unchanged, so "yesterday" still shows as "yesterday" and an empty string stays empty. Tests should pass a fixed today and pin down the same year, the previous year across the December to January boundary, a later year and an unreadable value. The KDoc on displayDate() also has to change, since its single example, "Mar 4", no longer covers every readable date.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
@@ -40,15 +41,36 @@
         }
 }
 
+/** For dates in the current year, where the year goes without saying. */
 private val DISPLAY_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+/** For dates in any other year, which would be ambiguous without it. */
+private val DISPLAY_DATE_WITH_YEAR: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
 private val DISPLAY_DATE_AND_TIME: DateTimeFormatter =
     DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a", Locale.US)
 
 /**
- * The transaction's date for a list row, e.g. "Mar 4"; the raw text when it can't be read.
+ * The transaction's date for a list row: e.g. "Mar 4" when it happened in the current year,
+ * "Mar 4, 2020" when it happened in another one; the raw text when it can't be read.
  */
-fun RewardsProgramTransaction.displayDate(): String =
-    dateTime?.format(DISPLAY_DATE) ?: transactionDateTime
+fun RewardsProgramTransaction.displayDate(): String = displayDate(LocalDate.now())
+
+/**
+ * The transaction's date for a list row, as it reads on the given day.
+ *
+ * @param today the day whose year counts as the current one.
+ */
+internal fun RewardsProgramTransaction.displayDate(today: LocalDate): String {
+    val happenedAt = dateTime ?: return transactionDateTime
+    val formatter = if (happenedAt.year == today.year) {
+        DISPLAY_DATE
+    } else {
+        DISPLAY_DATE_WITH_YEAR
+    }
+    return happenedAt.format(formatter)
+}
 
 /**
  * The transaction's date and time for its details, e.g. "Mar 4, 2021 at 5:25 PM"; the raw text
